The tests for the connected dialog check the stored result of a speed measurement only for the one made on opening, in the default theme. In theme 1, and after a tap on the speed test button, they check only that the text and button recover. A re-test that never saved its result would go unnoticed.

Please check the stored speed, the app's last speed and the displayed text for every successful measurement, in both themes and for both ways of starting one. Also check that measuring one server leaves another server's stored speed alone.

The full check of a measurement exists once, in connectedServerIsShownAndItsSpeedMeasuredThroughTheBackend. That test waits for "(ping :" in the speed line and reads the downloadSpeed of proxy 101. It then requires a positive value, compares that value with app.lastSpeed, compares the displayed text with the formatted speed and ping, and finally checks that btn_SpeedTest is enabled. These are the facts a user depends on, but they are pinned only for proxy 101 and only for the measurement that starts when the dialog opens.

The theme 1 test goes through two measurements of proxy 102, one on opening and one from btn_SpeedTest. After the first it only waits for the ping text. After the second it waits for the same text and checks that the button is enabled again. Neither step reads DbAccessObject or app.lastSpeed, so the stored result in that layout is not covered by those lines, and nor is the stored result of a re-test.

A concrete case shows the gap. Suppose the opening measurement stores 5000 for proxy 102, and the button's measurement then updates the text but forgets to store anything. Under the present lines the text contains "(ping :" and the button is enabled, so that part of the test passes. Reading downloadSpeed afterwards is not enough by itself either, because the 5000 left by the opening measurement is also positive.

For that reason I clear the stored speed before pressing the button. With 0 in downloadSpeed, the existing requirement that the speed is greater than 0 can hold only if something writes a new value. In the example above, the stored value is still 0 when the text arrives, and the assertion fails where it should. If the re-test does store its result, say 4800, then 4800 is positive, it has to equal app.lastSpeed, and the text has to be the formatted 4800 followed by the last ping.

I considered comparing the speeds before and after the re-test and requiring them to differ. That would be unreliable, because two downloads from the same backend may well give the same number, and a correct dialog would then fail the test. Storing a known impossible result avoids any assumption about how much two measurements vary. The call to editProxy takes the same form as the one that already prepares proxy 101 in the failed speed test, with 0 as the speed instead of 900.

The checks belong in one helper that takes the dialog and the proxy id, because they are now needed on several occasions and must stay identical. A second helper covers the re-test: it clears the speed, presses the button, checks that the button is disabled and that the text is str_recalculating, and then uses the first helper. The order matters here. The speed line still contains "(ping :" from the previous measurement until the button is pressed, so checking for the recalculating text first proves that the following wait is for the new result. No existing check is lost, since the two tests that had these assertions inline now reach them through the helpers.

I pass the dialog as an ordinary parameter instead of writing the helpers as extensions like speedText. They use app, main and serve from the test as well as the dialog, and in an extension function a member of ConnectedDialog with one of those names would take precedence. An explicit parameter removes that question, and the calls read clearly enough.

The default theme also needs a re-test, because so far the button is pressed only in the theme 1 test. I add a case that picks 101, opens the dialog from the info icon, checks the opening measurement and then measures again. The same case answers the question of which proxy receives the result. It gives proxy 102 a stored speed of 700 before the dialog opens and expects 700 after both measurements of 101. A dialog that wrote its result to the wrong proxy, or to all of them, would replace that 700 and fail.

Some limits remain. Clearing downloadSpeed does not clear app.lastSpeed, so a re-test that stored its speed but left the old app.lastSpeed in place would escape if both speeds happened to be equal. The comparison still catches every case where they differ, which seems good enough without adding a way to reset the app's state. The other arguments of editProxy also overwrite fields of the cleared proxy, but the measurement probably rewrites those that matter to the dialog, and the theme 1 assertions on the info dialog use app.lastPing and the dialog's own text.

The failed measurement stays outside this work. There the stored speed is meant to survive and the displayed speed is 0, so the shared check would be wrong for it, and its test keeps its own assertions. The waiting limit for a successful measurement also stays at serve(30), as in both tests today. The file's opening comment should mention that the speed is measured on opening and again from the button, since both are now part of what these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog shown for the connected server: how it opens, which of two layouts it uses per
- * theme, and how its speed is measured and stored. It also covers what the next-server, rating,
- * offer and info controls do. Servers are chosen by id with pick, and the dialog is reached either
+ * theme, and how its speed is measured and stored, on opening and again from the speed test button.
+ * It also covers what the next-server, rating, offer and info controls do. Servers are chosen by id
+ * with pick, and the dialog is reached either
  * by connecting or through the info icon. Tests wait with serve or runUntil and then read the
  * views, the stored proxies and the app's last speed and ping.
  */
@@ -53,24 +54,40 @@
      */
     private fun ConnectedDialog.speedText() = findViewById<TextView>(R.id.txt_ConnectDialog_Speed).text.toString()
 
-    @Test
-    fun connectedServerIsShownAndItsSpeedMeasuredThroughTheBackend() {
-        openMain()
-        val dialog = connect(101)
-        assertNotNull(dialog.findViewById(R.id.layout_top))
-        assertEquals("DE-1", dialog.window!!.decorView.text(R.id.txt_ProxyName))
-        assertEquals("Germany", dialog.window!!.decorView.text(R.id.txt_ConnectDialog_lbl1))
-
+    /** Waits until [dialog] has finished measuring and checks the result against proxy [id]. */
+    private fun assertMeasured(dialog: ConnectedDialog, id: Int) {
         assertTrue(serve(30) { dialog.speedText().contains("(ping :") })
-        // The measurement is stored as proxy 101's downloadSpeed, must be positive and also
-        // becomes app.lastSpeed.
-        val speed = DbAccessObject.getSpecificProxyById(101)!!.downloadSpeed
+        // The measurement is stored as the proxy's downloadSpeed, must be positive and also becomes
+        // app.lastSpeed.
+        val speed = DbAccessObject.getSpecificProxyById(id)!!.downloadSpeed
         assertTrue(speed > 0)
         assertEquals(speed.toLong(), app.lastSpeed)
         // The text is the speed formatted by getSpeedOnlyPerBit followed by the last ping; with a
         // ping of 12 it ends in "(ping : 12 ms)".
         assertEquals("${app.getSpeedOnlyPerBit(speed)} (ping : ${app.lastPing} ms)", dialog.speedText())
         assertTrue(dialog.findViewById<View>(R.id.btn_SpeedTest).isEnabled)
+    }
+
+    /** Clears the stored speed of proxy [id], then measures it again with the speed test button. */
+    private fun measureAgain(dialog: ConnectedDialog, id: Int) {
+        // With 0 stored, only a newly stored measurement can satisfy assertMeasured.
+        DbAccessObject.editProxy(id, 0, 1L, true, 20)
+        dialog.findViewById<View>(R.id.btn_SpeedTest).performClick()
+        // While measuring, the button is disabled and the text reads the recalculating string.
+        assertFalse(dialog.findViewById<View>(R.id.btn_SpeedTest).isEnabled)
+        assertEquals(main.getString(R.string.str_recalculating), dialog.speedText())
+        assertMeasured(dialog, id)
+    }
+
+    @Test
+    fun connectedServerIsShownAndItsSpeedMeasuredThroughTheBackend() {
+        openMain()
+        val dialog = connect(101)
+        assertNotNull(dialog.findViewById(R.id.layout_top))
+        assertEquals("DE-1", dialog.window!!.decorView.text(R.id.txt_ProxyName))
+        assertEquals("Germany", dialog.window!!.decorView.text(R.id.txt_ConnectDialog_lbl1))
+
+        assertMeasured(dialog, 101)
     }
 
     @Test
@@ -85,14 +102,8 @@
         assertNotNull(dialog.findViewById(R.id.txt_Ip))
         // The theme 1 layout has txt_Ip and has no layout_top.
         assertNull(dialog.findViewById(R.id.layout_top))
-        assertTrue(serve(30) { dialog.speedText().contains("(ping :") })
-        // the speed test button measures again
-        dialog.findViewById<View>(R.id.btn_SpeedTest).performClick()
-        // While measuring, the button is disabled and the text reads the recalculating string.
-        assertFalse(dialog.findViewById<View>(R.id.btn_SpeedTest).isEnabled)
-        assertEquals(main.getString(R.string.str_recalculating), dialog.speedText())
-        assertTrue(serve(30) { dialog.speedText().contains("(ping :") })
-        assertTrue(dialog.findViewById<View>(R.id.btn_SpeedTest).isEnabled)
+        assertMeasured(dialog, 102)
+        measureAgain(dialog, 102)
 
         dialog.findViewById<View>(R.id.img_info).performClick()
         // The info dialog is the latest shown one; closing it leaves the connected dialog open.
@@ -110,6 +121,20 @@
     }
 
     @Test
+    fun measuringAgainStoresTheSpeedOfTheShownServerOnly() {
+        openMain()
+        // Proxy 102 is not shown, so neither measurement of 101 may touch its stored speed.
+        DbAccessObject.editProxy(102, 700, 1L, true, 20)
+        pick(101)
+        val dialog = openFromInfoIcon()
+        assertMeasured(dialog, 101)
+        assertEquals(700, DbAccessObject.getSpecificProxyById(102)!!.downloadSpeed)
+
+        measureAgain(dialog, 101)
+        assertEquals(700, DbAccessObject.getSpecificProxyById(102)!!.downloadSpeed)
+    }
+
+    @Test
     fun nextServerLeavesTheConnectedOneForAnother() {
         openMain()
         val dialog = connect(101)
